Word-wrapped chart text only partly follows its wrapped lines. Underline and strikethrough are laid out once, across the full unwrapped width of the string, under the first line only, so they overshoot the wrap width and leave the other lines undecorated. Wrapped text with no font colour, or with the outline style, is drawn as a single long line that ignores the wrap. The gray shadow, emboss and engrave copy of wrapped text is filled in the font colour rather than gray. Wrapped labels should look like unwrapped ones: every line filled, outlined, shadowed, underlined and struck through.

When a style has word wrap on and a wrap width set, prepareLayout builds the one-line layout for the whole string and then calls wrapText. That fills lineLayouts and lineBounds, and normalizeLines maps the bounds through the style transform. Before this, the visible advance of the whole string (txtWidth) is passed to initUnderline and initStrikethrough. Those methods build underlinePath and strikethroughPath as horizontal segments from x 0 to txtWidth at fixed heights relative to the baseline of the first line. Wrapping never touches those paths afterwards.

Drawing treats wrapped text three different ways, depending on which branch of paintText runs. With a font colour and no outline style, drawWithPaint checks wordWrap && lineCount > 1 and calls paintWrappedLines. That method shifts each line down by a running offset (the sum of the later lines' transformed heights plus ChartEnv.WORDWRAPPER_GAP) and fills it with fontColor. With no font colour, or with the outline bit set, paintText goes straight to paintLayout, and paintLayout fills layout.getOutline(null). That is the unwrapped single line, which runs right past the wrap width. The shadow pass makes things worse. For wrapped text, drawWithPaint sets g2 to gray, but paintWrappedLines ignores g2's paint and fills with fontColor. So the offset copy behind shadowed, embossed or engraved wrapped text shows up in the text colour and not in gray.

Here is an example. Say the text wraps at width 90 into two lines with visible advances 80 and 45, and the whole string's visible advance is 130. Say the font has an underline offset of 2 and a thickness of 1.5, so singleSpace is 2.5. With a Single underline the present code draws one segment from (0, 2.5) to (130, 2.5). That segment sits under the first line only and sticks out 40 units past the wrap width, and the second line has no underline at all. What I want is a segment from (0, 2.5) to (80, 2.5), plus one from (0, 2.5 + y1) to (45, 2.5 + y1), where y1 is the second line's transformed height plus WORDWRAPPER_GAP. For a second line 16 high, y1 is 16 + WORDWRAPPER_GAP. This is exactly the offset at which paintWrappedLines already draws that line. Strikethrough has the same problem and gets the same fix.

The core of the fix is to have one notion of where each wrapped line sits, and let fill, outline, gray copy and decorations all use it. I pull the offset computation out of paintWrappedLines into getLineOffset(i), the running sum from line 1 to line i of the transformed line height plus the gap. This matches the old loop exactly: line 0 gets 0, line 1 gets h1 + gap, line 2 gets h1 + h2 + 2·gap. With it, getTextOutline returns the single layout's outline when the text is not wrapped. When it is, it returns one GeneralPath holding every line's outline, each taken with a translate of its offset. Shifting the shape in untransformed space is the same as the old g2.translate done after g2.transform(transform), so line positions do not move.

With one shape for the text, paintLayout no longer needs to know about wrapping. It takes the shape as a parameter and fills it in gray for the border pass, or otherwise fills it with getFontColor() and, when the outline style is on, strokes it with the pen. paintText computes the shape once and passes it to paintLayout or drawWithPaint. drawWithPaint then calls paintLayout in both cases, so wrapped text gets a gray copy, and outlined or colourless wrapped text is drawn as wrapped lines. paintWrappedLines has nothing left to do once its offset logic lives in getLineOffset, so I replace it with the new helpers.

I also considered keeping paintWrappedLines and adding a gray flag and an outline branch to it, with a separate per-line loop in drawUnderline and drawStrikethrough. That would spread the same offset arithmetic over four places, and the bold, double and patterned underline variants would each need a per-line loop. Rebuilding the decoration paths at layout time keeps drawUnderline and drawStrikethrough exactly as they are. They keep drawing whatever path is current, with the same pen borrowing and the same gray handling for the shadow pass.

For the paths, initWrappedDecorations(lm) runs in prepareLayout right after wrapText. By then normalizeLines has run, so getLineOffset sees the same transformed heights that drawing uses. For each line it takes the line's visible advance, calls the existing initUnderline and initStrikethrough with that width, and appends the resulting path through a translate of the line's offset into a fresh GeneralPath. At the end those fresh paths replace underlinePath and strikethroughPath. Reusing initUnderline means all eight underline codes and all three strikethrough codes work per line with no duplicated switch. The closed bands of the patterned kinds survive because append is called with connect set to false.

underlineHeight is reset and recomputed inside initUnderline on each call. The line metrics are the same for every line, so it ends with the same value as for unwrapped text. getUnderlineHeight, which the label code reads, keeps returning the same number. underlineThickness and strikethroughThickness are also recomputed from the same metrics, so the bold pen widths do not change either.

I add isWrapped() to decide when any of this applies: wordWrap is on, the wrap width is not negative, lineCount is above 1, and lineLayouts exists. The width test matches the one that guards wrapText and measure. Requiring more than one line means a string that fits on one line keeps its old whole-text decorations and outline. With a single wrapped line those are the same width anyway. The old drawWithPaint test did not check the width at all. That only mattered with a stale lineCount, and the new test is stricter, not looser.

There are a few edge cases to handle. A wrapped line can have a visible advance of zero when it consists only of whitespace. I skip it instead of adding a degenerate zero-length segment that a wide pen would draw as a dot. If every line were skipped, the paths would be empty and nothing would be drawn, which is right for blank text. Rotated text never gets here, because prepareLayout clears wordWrap when the rotation is not zero. The new code only runs inside the branch that already requires both the flag and a width, so styles without wrapping behave exactly as before.

Paint bounds need one small adjustment. paintText asks the fill pattern for a paint over layout.getBounds(), which for wrapped text is the long single line. When the text is wrapped I pass the combined outline's bounds instead, so a gradient or pattern covers the block of lines that is actually drawn. For unwrapped text it stays layout.getBounds(), so those paints are unchanged. Filling all lines as one shape, instead of one fill per line, also means a gradient runs across the whole block and does not restart on each line.

Nothing a caller sees changes for unwrapped text. measure, getDimension, getX, getY, getWordWrapFristLineHeight and getUnderlineHeight are untouched, and the method signatures that change are all private. For wrapped text, callers of drawText now get underlines and strikethroughs under every line, limited to each line's width. They get a gray shadow, emboss or engrave copy, and wrapped rendering even when no font colour is set or the outline style is on. The class header comment says the decoration paths are sized to the text's visible advance, and the comment on txtWidth says the same. I extend both to cover the per-line case so they stay true.

A test should wrap a string into at least two lines with a Single underline and check that the underline path's bounds are no wider than the widest line's visible advance. It should check that the path's vertical extent reaches the last line's offset, and that the Double Lines strikethrough yields two segments per line. A rendering check with a shadowed wrapped style and a solid colour fill should find no text-coloured pixels where only the offset gray copy is drawn. A check with fontColor left null should find the wrapped text inside the wrap width, not a single overlong line.

@@ -3,7 +3,8 @@
  * wrap settings for one piece of chart text, and measures and draws strings with them. Each
  * measure or draw first builds a cached TextLayout, an affine transform for superscript,
  * subscript, shear and rotation, and underline and strikethrough paths sized to the text's visible
- * advance; getDimension and drawText then read that cached state. Measuring also records boundsX
+ * advance, or, for text wrapped onto several lines, to each line's visible advance and placed under
+ * that line; getDimension and drawText then read that cached state. Measuring also records boundsX
  * and boundsY, which getX and getY return until the next measure. Setters that change geometry
  * clear the cache flag, and drawText lays the text out again on every call. The decoration
  * routines share one pen, borrowing and restoring its width and colour.
@@ -188,7 +189,7 @@
 
     LineMetrics lm = font.getLineMetrics(text, frc);
     // The visible advance leaves out trailing whitespace and sets the length of the underline and
-    // strikethrough paths.
+    // strikethrough paths; wrapped lines replace these paths below with one segment per line.
     float txtWidth = new TextLayout(text, font, frc).getVisibleAdvance();
     underlineThickness = lm.getUnderlineThickness();
 
@@ -226,6 +227,11 @@
     // Wrapping needs both the flag and a width set through setWordWrap.
     if (wordWrap && wordWrapWidth >= 0) {
       wrapText(frc, text);
+      // Underline and strikethrough follow the wrapped lines instead of running across the
+      // unwrapped width under the first line only.
+      if (isWrapped() && (underline != NONE || strikethrough != NONE)) {
+        initWrappedDecorations(lm);
+      }
     }
 
     laidOut = true;
@@ -380,26 +386,28 @@
        */
   private void paintText(Graphics2D g2, boolean isPaintBorder) {
     Paint paint = null;
-    Rectangle2D bounds = layout.getBounds();
-    // The fill pattern is asked for a paint over the layout bounds; with no font colour the paint
+    // Wrapped text is painted as one shape holding every line at its own offset, so the fill, the
+    // outline pen and the gray copy all follow the wrapped lines.
+    Shape shape = getTextOutline();
+    Rectangle2D bounds = (isWrapped() ? shape.getBounds2D() : layout.getBounds());
+    // The fill pattern is asked for a paint over the text bounds; with no font colour the paint
     // is null.
     paint = (fontColor == null ? null : fontColor.getPaint(g2, bounds));
 
     // Outlined text always goes through paintLayout, which fills and then strokes the outline with
     // the pen.
     if ((paint == null) || isOutlined()) {
-      paintLayout(g2, isPaintBorder);
-    } else {
-      drawWithPaint(paint, g2, isPaintBorder);
+      paintLayout(g2, shape, isPaintBorder);
+    } else {
+      drawWithPaint(paint, g2, shape, isPaintBorder);
     }
   }
 
   /**
      *          whether draw with the paint with gray colour
      */
-  private void paintLayout(Graphics2D g2, boolean isPaintBorder) {
-    // The outline is taken untransformed because the graphics already holds the style transform.
-    Shape shape = layout.getOutline(null);
+  private void paintLayout(Graphics2D g2, Shape shape, boolean isPaintBorder) {
+    // The shape is untransformed because the graphics already holds the style transform.
     if (isPaintBorder) {
       GRAY_PATTERN.fill(g2, shape);
     } else {
@@ -414,9 +422,10 @@
   /**
      * @param paint
      * @param g2
+     * @param shape                    the text outline, one shape for all wrapped lines
      * @param isPaintBorder            use gray colour or normal colour
      */
-  private void drawWithPaint(Paint paint, Graphics2D g2, boolean isPaintBorder) {
+  private void drawWithPaint(Paint paint, Graphics2D g2, Shape shape, boolean isPaintBorder) {
     // The graphics paint is saved and put back after the draw, so later drawing on g2 keeps its
     // own paint.
     Paint oldPaint = g2.getPaint();
@@ -425,13 +434,9 @@
     } else {
       g2.setPaint(paint);
     }
-    // Only wrapped text with more than one line draws line by line; otherwise the whole layout is
-    // filled.
-    if (wordWrap && lineCount > 1) {
-      paintWrappedLines(g2);
-    } else {
-      paintLayout(g2, isPaintBorder);
-    }
+    // Wrapped and unwrapped text are filled the same way through the shape, so the gray copy of
+    // wrapped text is gray too.
+    paintLayout(g2, shape, isPaintBorder);
     g2.setPaint(oldPaint);
   }
 
@@ -664,26 +669,69 @@
   }
 
   /**
-   * Each line is shifted down by a running offset, filled with the font colour and shifted back; a
-   * style without a font colour draws nothing here.
-   */
-  private void paintWrappedLines(Graphics2D g2) {
-    Shape s;
+   * True when the current layout was wrapped onto more than one line, so drawing and decorations
+   * go line by line.
+   */
+  private boolean isWrapped() {
+    return wordWrap && wordWrapWidth >= 0 && lineCount > 1 && lineLayouts != null;
+  }
+
+  /**
+   * Vertical offset of a wrapped line from the first one: the running sum of each later line's
+   * height after the style transform plus the wrapper gap.
+   */
+  private float getLineOffset(int index) {
     float y = 0.0f;
-    TextLayout layout;
-
+    for (int i = 1; i <= index; i++) {
+      y += (float) lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP;
+    }
+    return y;
+  }
+
+  /**
+   * Outline of the text in untransformed space: the single layout's outline, or every wrapped line
+   * shifted down by its offset and joined into one shape.
+   */
+  private Shape getTextOutline() {
+    if (!isWrapped()) {
+      return layout.getOutline(null);
+    }
+    GeneralPath outline = new GeneralPath();
     for (int i = 0; i < lineCount; i++) {
-      y += (i == 0 ? 0.0f : (float) lineBounds[i].getHeight() + ChartEnv.WORDWRAPPER_GAP);
-      g2.translate(0, y);
-
-      layout = (TextLayout) lineLayouts.get(i);
-      s = layout.getOutline(null);
-
-      if (fontColor != null) {
-        fontColor.fill(g2, s);
+      AffineTransform shift = AffineTransform.getTranslateInstance(0, getLineOffset(i));
+      outline.append(((TextLayout) lineLayouts.get(i)).getOutline(shift), false);
+    }
+    return outline;
+  }
+
+  /**
+   * Rebuilds the underline and strikethrough paths with one segment per wrapped line, each as long
+   * as that line's visible advance and shifted down by the line's offset. Lines with no visible
+   * advance get no segment.
+   */
+  private void initWrappedDecorations(LineMetrics lm) {
+    GeneralPath wrappedUnderline = new GeneralPath();
+    GeneralPath wrappedStrikethrough = new GeneralPath();
+    for (int i = 0; i < lineCount; i++) {
+      float lineWidth = ((TextLayout) lineLayouts.get(i)).getVisibleAdvance();
+      if (lineWidth <= 0f) {
+        continue;
       }
-
-      g2.translate(0, -y);
+      AffineTransform shift = AffineTransform.getTranslateInstance(0, getLineOffset(i));
+      if (underline != NONE) {
+        initUnderline(lm, lineWidth);
+        wrappedUnderline.append(underlinePath.getPathIterator(shift), false);
+      }
+      if (strikethrough != NONE) {
+        initStrikethrough(lm, lineWidth);
+        wrappedStrikethrough.append(strikethroughPath.getPathIterator(shift), false);
+      }
+    }
+    if (underline != NONE) {
+      underlinePath = wrappedUnderline;
+    }
+    if (strikethrough != NONE) {
+      strikethroughPath = wrappedStrikethrough;
     }
   }
 
